Taking two photos within the same minute makes the second capture write to the same cache file as the first. The name has only minute resolution and the path is reused. If the camera app reports success without writing the image, the earlier photo is still there, non-empty, and is delivered as the new one. Each capture should get its own fresh file, so a stale image is never returned.

openCamera names the capture file from the current time formatted as "yyyyMMddHHmm", adds ".jpg" and places it in the application cache directory. Any two captures started in the same minute therefore get the same path. onCameraResult accepts the result when outputFile is a file with non-zero length. That check is meant to catch a camera app that returned RESULT_OK without writing anything. With a reused path it cannot tell the old content from new content. For example, a capture at 12:05 produces 202401011205.jpg and it is delivered. A second capture at 12:05 points the camera at 202401011205.jpg again. If that app returns OK without writing, the file still holds the first photo and is delivered as CAMERA with the old image. Even when the camera app does write, it overwrites a file the listener may still be reading.

I could delete any existing file before launching the capture. That would make the length check meaningful again. But the listener receives the File itself and may still be uploading or inserting it, so deleting it under the listener is worse. Choosing a path that does not exist yet avoids both problems. I keep the timestamp as the base name and, while the file exists, try base_1.jpg, base_2.jpg and so on. In the example above, the second capture goes to 202401011205_1.jpg. If the camera writes nothing, isFile() is false and nothing is delivered, which is the documented behaviour for a missing file. The first photo stays untouched. The extension normalisation stays as it is. If the base name somehow already ends with the normalised extension, I strip it first so the suffix lands before ".jpg" and not after it.

The second part of the fix is in onCameraResult. outputFile currently keeps pointing at the last capture after its result is handled, so a later request-code-2 result could re-read that file. I take the value into a local and clear the field before checking it. Each capture path then feeds at most one result. The existing comment on the field still holds: openCamera sets it, onCameraResult reads it, and a null value delivers nothing.

Edge cases: an empty leftover file from an earlier failed capture still counts as existing, so it is skipped rather than reused. That is correct, because the camera app might not truncate it. The loop always ends, since each iteration tries a new name and the cache holds only a finite number of files. The first capture in a minute keeps exactly the name it has today. Nothing changes for the URL or album paths, the request codes or the listener signature.

A test should pin two things down. When the timestamped file already exists, openCamera must choose the _1 variant and leave the existing file intact. And once an earlier capture file exists, a RESULT_OK for request code 2 with no new file written must not call the listener.

@@ -127,6 +127,8 @@
 
     public final void onCameraResult(Intent data) {
         File file = this.outputFile;
+        // Each capture path serves a single result; a later result must not re-read it.
+        this.outputFile = null;
         // A missing or zero-length file delivers nothing, and the dialog stays open.
         if (file != null && file.isFile() && file.length() > 0) {
             deliverResult(ImageSourceType.CAMERA, new ImageSource.FileSource(file));
@@ -198,10 +200,19 @@
         String lowerCase = ext.toLowerCase(locale);
         lowerCase.getClass();
         String normalizedExt = StringsKt.startsWith(lowerCase, ".", false) ? lowerCase : "." + lowerCase;
-        if (!StringsKt.endsWith(nowFormat, normalizedExt, false)) {
-            nowFormat = nowFormat + normalizedExt;
-        }
-        this.outputFile = new File(CoreApp.Companion.getInstance().getCacheDir(), nowFormat);
+        String baseName = StringsKt.endsWith(nowFormat, normalizedExt, false)
+                ? nowFormat.substring(0, nowFormat.length() - normalizedExt.length())
+                : nowFormat;
+        File cacheDir = CoreApp.Companion.getInstance().getCacheDir();
+        // A capture in the same minute would otherwise reuse the previous file, whose old content
+        // could be delivered as the new photo; pick a name that does not exist yet.
+        File file = new File(cacheDir, baseName + normalizedExt);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, baseName + "_" + suffix + normalizedExt);
+            suffix++;
+        }
+        this.outputFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // "output" is the key of MediaStore.EXTRA_OUTPUT, asking the camera app to write the full
         // image to this file's Uri.
